When a step of the start-up tests breaks, most of the failures say almost nothing. A missing view, adapter, started intent or dialog ends in a bare NullPointerException. Plain assertEquals and assertTrue calls report only "expected 3 but was 0" or no text at all. The action-bar check doesn't say what the bar actually shows. Each assertion should state which start-up step it guards, so a failure shows whether the splash, the tabs, the pager, the push hand-off or the push dialog went wrong. All existing checks must stay exactly as strict.

Both tests walk through a chain of steps, and each step hands a view or an intent to the next without a check. In the first test, `tabHost` and `pager` come straight from `findViewById` and are dereferenced at once. `pager.getAdapter().getCount()` assumes an adapter is set. If MainActivity's layout or setup changes, the test dies with a NullPointerException somewhere in the test body. That stack trace points to the test line but doesn't say which part of start-up broke.

The assertions that do run have almost no text. `assertEquals(server.url() + "api/", ApiConstants.apiServer)` fails with two URLs and no hint that the splash is responsible for the switch. `assertEquals(3, pager.getCurrentItem())` reports "expected:<3> but was:<0>". That doesn't say the pager failed to follow the TabHost. The worst case is `assertTrue(texts(...).contains("北京"))`. It fails with a bare AssertionError, and whoever reads it has to rerun the test in a debugger to learn what the action bar showed.

The second test has the same gaps along the push path. `shadowOf(again).getNextStartedActivity()` returns null if the push splash starts nothing, and `next.getComponent().getClassName()` then throws. `ShadowAlertDialog.getLatestAlertDialog()` returns null if `main.newIntent(next)` shows no dialog, and the title check throws inside `shadowOf(dialog)`. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` may return null if the dialog has no positive button at all, and then `getVisibility()` throws. `assertTrue(again.isFinishing())` fails with no text either.

My plan keeps every existing check and only makes it speak. Where a value is dereferenced next, I put an `assertNotNull` with a message naming the missing piece in front of it. These cover the TabHost, the pager and its adapter, the action bar, the ad view, the started intent and its component, the dialog and its positive button. The existing equality and truth assertions get a leading message argument. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` compare exactly as the two-argument forms do, so nothing gets looser.

For the tab loop, the current message is just the tag, for example "医院". I sharpen it to "missing tab 医院", which reads as a sentence in a report. For the action bar I put the result of `texts(...)` into the message. I don't know its exact return type, so I avoid storing it in a local and call `texts(main.findViewById(R.id.action_bar))` once for the message and once for the check. String concatenation works whatever it returns. The lookup is cheap and has no side effects I can see, so the second call does no harm. I also don't assign the action bar to a local `View`, because that could clash with the parameter type `texts` expects.

For the ad view I add two guards before the wait. The first is that the view exists. The second is that `icon` is not null, which the comment already claims: the view starts with its layout drawable. That matters for diagnosis. If `icon` were null and loading never happened, `waitFor` would spin on `null != null` and the failure would look like a slow load. A clear message up front separates "layout lost its drawable" from "ad never loaded". I leave `waitFor`, `advance` and `nextStarted` alone. They belong to the shared base class, and their failure text is probably already handled there.

Here is an example of the difference. Suppose the push splash stops forwarding to MainActivity, so `getNextStartedActivity()` returns null while the splash still finishes. Today `isFinishing()` passes and the next line throws a NullPointerException on `next.getComponent()`. With the guards, the test fails with "splash opened by a push started no activity". Now suppose `newIntent` ignores the push. Today `shadowOf(null)` throws. Afterwards the failure reads "push reached MainActivity but no dialog was shown".

A second example is the pager. Suppose tab switching stops syncing the pager, so `setCurrentTab(3)` leaves it at 0. The report goes from "expected:<3> but was:<0>" to "pager did not follow the selected tab expected:<3> but was:<0>". For the action bar, a missing region now reports what the bar does contain instead of nothing.

No production code or shared helper changes, and the order of checks stays the same. Every new `assertNotNull` except the one on `icon` guards a value the old code already used on the very next line, so a run that passes today still passes unless `icon` is null. The only added strictness is the `icon` guard, and it restates what the comment already asserts about the layout. I keep the existing comments, because they stay true. The header comment still describes both tests correctly.

@@ -30,17 +30,22 @@
     @Test
     public void splashSwitchesServerAndHandsOffToTheFourTabs() {
         MainActivity main = startApp();
-        assertEquals(server.url() + "api/", ApiConstants.apiServer);
+        assertEquals("splash did not switch apiServer to the test server", server.url() + "api/", ApiConstants.apiServer);
         TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertNotNull("MainActivity has no TabHost", tabHost);
         for (String tab : new String[] {"医院", "云挂号", "挂号单", "我的"})
-            assertNotNull(tab, shadowOf(tabHost).getSpecByTag(tab));
+            assertNotNull("missing tab " + tab, shadowOf(tabHost).getSpecByTag(tab));
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull("MainActivity has no pager", pager);
+        assertNotNull("pager has no adapter", pager.getAdapter());
+        assertEquals("pager page count", 4, pager.getAdapter().getCount());
         // The shown tab's options menu reaches the action bar: the hospitals' region.
-        assertTrue(texts(main.findViewById(R.id.action_bar)).contains("北京"));
+        assertNotNull("MainActivity has no action bar", main.findViewById(R.id.action_bar));
+        assertTrue("action bar lacks the region 北京, it shows: " + texts(main.findViewById(R.id.action_bar)),
+                texts(main.findViewById(R.id.action_bar)).contains("北京"));
         // Selecting a tab on the TabHost must move the pager to the same index.
         tabHost.setCurrentTab(3);
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("pager did not follow the selected tab", 3, pager.getCurrentItem());
     }
 
     @Test
@@ -49,7 +54,9 @@
         server.store().version = ApiConstants.APP_VERSION_PARAM.second;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView ad = (ImageView) splash.findViewById(R.id.ad_view);
+        assertNotNull("splash has no ad view", ad);
         Drawable icon = ad.getDrawable();
+        assertNotNull("ad view starts without its layout drawable", icon);
         // The ad view starts with its layout drawable; the test waits until loading replaces it,
         // then advances 3000 ms so the splash moves on to MainActivity.
         waitFor(() -> ad.getDrawable() != icon);
@@ -62,13 +69,18 @@
         // intent is then delivered to the running main through newIntent.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
         Intent next = shadowOf(again).getNextStartedActivity();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash opened by a push did not finish at once", again.isFinishing());
+        assertNotNull("splash opened by a push started no activity", next);
+        assertNotNull("intent started by the push splash has no component", next.getComponent());
+        assertEquals("push splash started the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
         main.newIntent(next);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("就诊提醒", shadowOf(dialog).getTitle());
-        assertEquals("明天上午就诊", shadowOf(dialog).getMessage());
+        assertNotNull("push reached MainActivity but no dialog was shown", dialog);
+        assertEquals("push dialog title", "就诊提醒", shadowOf(dialog).getTitle());
+        assertEquals("push dialog message", "明天上午就诊", shadowOf(dialog).getMessage());
         // The push dialog has its positive button hidden, so it shows only the title and message.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertNotNull("push dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("push dialog positive button is not hidden",
+                View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 }
